When the screen is off during playback, ON_PAUSE is withheld from the PlayerView. If playback ends or the screen wakes before ON_STOP, the view is then stopped without ever being paused. It should always be paused before it is stopped, while screen-off playback keeps running.

For classId 1, onStateChanged computes keepPlaying afresh on every event, as the screen being non-interactive and player.isPlaying being true. ON_PAUSE and ON_STOP each consult their own value, and neither knows what the other decided. If keepPlaying is true at ON_PAUSE and false at ON_STOP, playerView.onPause() is skipped but playerView.onStop() still runs. The view then goes from resumed to stopped with no pause between, an order that an Activity never produces and that PlayerView probably does not expect.

Suppose the screen is off and isPlaying is true at ON_PAUSE, and the media ends before ON_STOP. Today the view receives only onStop(). With the change it receives onPause() and then onStop(). The same happens if the player is still playing but the screen has become interactive again by ON_STOP. If keepPlaying is true at both events, the view receives neither call, now as before, so screen-off playback continues.

I could decide once at ON_PAUSE and reuse that answer at ON_STOP, but then a player that has finished in the meantime would never have its view stopped. I prefer to keep the fresh check at ON_STOP and only make up for the pause that was withheld. That takes one piece of state on the observer, pauseSkipped, which every ON_PAUSE sets from keepPlaying. One observer is built for its player and view with id 1, so the flag belongs to a single PlayerView.

The flag starts as false, so an ON_STOP with no earlier ON_PAUSE still gives only onStop(). It is cleared once the late pause is delivered, so a second ON_STOP cannot repeat it. If ON_STOP is withheld too, the flag stays set, and a later ON_STOP without a resume in between still pauses first. A test should pin down the call order for true then false, the absence of calls for true then true, and exactly one onPause() before onStop() for false then false.

@@ -29,6 +29,9 @@
    val classId: Int
 ) : LifecycleEventObserver {
 
+   // Id 1 only: true while the PlayerView has not been told about the last ON_PAUSE
+   private var pauseSkipped = false
+
    @Suppress("UNCHECKED_CAST")
    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (classId) {
@@ -43,10 +46,18 @@
             val keepPlaying = !activity.isScreenInteractive() && player.isPlaying
             when (event) {
                Lifecycle.Event.ON_RESUME -> playerView.onResume()
-               Lifecycle.Event.ON_PAUSE -> if (!keepPlaying) {
-                  playerView.onPause()
+               Lifecycle.Event.ON_PAUSE -> {
+                  pauseSkipped = keepPlaying
+                  if (!keepPlaying) {
+                     playerView.onPause()
+                  }
                }
                Lifecycle.Event.ON_STOP -> if (!keepPlaying) {
+                  // Playback may have ended since ON_PAUSE, so deliver the skipped pause first
+                  if (pauseSkipped) {
+                     pauseSkipped = false
+                     playerView.onPause()
+                  }
                   playerView.onStop()
                }
                else -> Unit
